The display text for a Leistungskommentar always carries the whole comment, line breaks included, so a long or multi-line comment can take over a compact list row. Callers need a single-line variant whose comment stays within a character limit they choose, ellipsis included, and breaks between words where possible. A limit below one should be rejected. The existing full text must stay as it is.

Right now there is one way to get a display text out of a LeistungsKommentar: anzeigeText passes massnahmeBezeichner and kommentar straight into the string resource. Whatever the user typed arrives unchanged, with every line break and without any bound on length. That is fine where the full comment is wanted, but it leaves nothing suitable for a one-line row or a preview. LeistungsKommentarAdapter puts the result of anzeigeText into its list items, so free text of any length can end up there.

I leave anzeigeText alone, because its present caller should keep receiving the full text, and put a second function, anzeigeTextKurz, beside it. It uses the same resource with the same argument order, so both texts have the same shape. The obvious alternative is to shorten the finished string, but then a long massnahmeBezeichner could eat the whole allowance and push the comment out. Limiting only the comment keeps the measure name intact. Ellipsizing in the view would also be possible, but each view would have to set it up, and it does not help where a plain string is needed. The caller passes the limit, since this class has no basis for choosing a width.

The shortening itself goes into a private companion function that works on plain strings. It trims the comment, collapses each run of whitespace to one space, and returns the result as is if it fits. Otherwise it reserves one character for the ellipsis and looks backwards for the last space that still leaves room. If there is none, it cuts inside the word, and it steps back one character when the cut would split a surrogate pair, so an emoji is never left half there.

Take the comment "Bitte morgens", a line break, then "vor dem Essen". Today both lines go into the resource with the break. With a limit of 20 the new function first gets "Bitte morgens vor dem Essen", which is 27 characters, and passes on "Bitte morgens vor…", which is 18. With a limit of 27 the joined text goes through whole. A single word such as "Medikamentengabe" with a limit of 10 has no space to break at and becomes "Medikamen…", exactly 10 characters.

A limit of 1 yields just the ellipsis for any longer comment, while zero or a negative value cannot hold even that, so require rejects it with an IllegalArgumentException. A null comment is handed on as null, which gives the same output as anzeigeText; deciding on a different text for that case is a separate matter. Tests should pin the exact-fit limit, a space falling right at the cut, the word with no space, a surrogate pair at the cut, the rejected limit of 0, and that anzeigeText still keeps line breaks.

@@ -28,6 +28,17 @@
         return context.getString(R.string.allgemein_platzhalter_doppelpunkt_platzhalter, massnahmeBezeichner, kommentar)
     }
 
+    /**
+     * Fills the same string resource as anzeigeText, but puts the comment on a single line and
+     * shortens it to at most maxKommentarLaenge characters, the ellipsis included. The
+     * massnahmeBezeichner is never shortened. The limit must be at least 1.
+     */
+    fun anzeigeTextKurz(context: Context, maxKommentarLaenge: Int): String {
+        require(maxKommentarLaenge >= 1) { "maxKommentarLaenge must be at least 1" }
+        val kurzKommentar = kommentar?.let { einzeiligGekuerzt(it, maxKommentarLaenge) }
+        return context.getString(R.string.allgemein_platzhalter_doppelpunkt_platzhalter, massnahmeBezeichner, kurzKommentar)
+    }
+
     override fun describeContents(): Int { return 0 }
 
     companion object {
@@ -38,6 +49,28 @@
          */
         const val fieldNameLid = "lid"
         const val fieldNameKid = "kid"
+
+        private const val auslassungszeichen = "\u2026"
+        private val leerraum = Regex("\\s+")
+
+        /**
+         * Collapses whitespace to single spaces and cuts the text at the last word end that fits,
+         * or inside the word if there is none.
+         */
+        private fun einzeiligGekuerzt(text: String, maxLaenge: Int): String {
+            val einzeilig = text.trim().replace(leerraum, " ")
+            if (einzeilig.length <= maxLaenge) {
+                return einzeilig
+            }
+            val platz = maxLaenge - auslassungszeichen.length
+            val wortEnde = einzeilig.lastIndexOf(' ', platz)
+            var ende = if (wortEnde > 0) wortEnde else platz
+            // do not split a surrogate pair
+            if (ende > 0 && einzeilig[ende - 1].isHighSurrogate()) {
+                ende--
+            }
+            return einzeilig.substring(0, ende) + auslassungszeichen
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<LeistungsKommentar> {
